The linear stream screen can show a programme that is already over. When nothing is on air at the current New York hour, getCurrentLinearStream returns the first stream listed for today, even if it has ended, or else the first in the whole list. A stream that runs past midnight never counts as on air, and the two following streams come in list order, not broadcast order. We want the stream on air, including one running past midnight, or else the soonest to start, followed by the two that air after it. An empty schedule must still give a failed Result.

getCurrentLinearStream makes three choices, and all of them depend on the order in which the data source returns its streams. It looks for a stream whose dayOfWeek equals today and whose timeFrom and timeTo enclose the current hour. If there is none, it takes the first stream with today's dayOfWeek, and if that also fails it takes allStreams[0]. The next two streams are then the neighbours of that entry in the list, wrapping to index 0 at the end. Nothing here asks which stream actually starts next.

The fallback is the clearest problem. Suppose the list holds A on Tuesday from 9 to 11, B on Tuesday from 20 to 22, and C on Tuesday from 22 to 2. On Tuesday at 15 none of them matches, so the present lines take the first Tuesday entry, which is A, and follow it with B and C. A ended four hours earlier, yet it is presented as the current stream, while B, which starts in five hours, is only offered as the next one.

The second problem is the hour comparison. For C, timeFrom is 22 and timeTo is 2, so no hour satisfies both currentTime >= 22 and currentTime < 2, and C can never match. On Wednesday at 1 the list above has no entry for that day either, so the code falls through to allStreams[0] and returns A while C is on air. Whether the service really sends slots in this form still has to be checked. A slot ending at midnight written as timeTo 0 has the same problem, though, and the comparison can only miss it.

Both problems go away if I measure time on one weekly scale. I convert day and hour to an hour of the week, with Sunday at 0 as hour 0, and for each stream I compute how long ago it last started, modulo 168. If that is less than the length of the slot, the stream is on air and its distance is 0. Otherwise its distance is 168 minus the hours since its start, which is always at least 1. Sorting by this distance puts the current stream first and the following ones after it in broadcast order.

With the same three streams on Tuesday at 15, the current hour of the week is 63 and the starts are 57, 68 and 70. The distances come out as 162 for A, 5 for B and 7 for C, so the result is B, then C, then A. On Wednesday at 1 the current hour is 73. C started 3 hours ago and lasts 4, so its distance is 0, while A gets 152 and B gets 163. The result is C, followed by A and B.

I considered patching only the fallback, by looking for today's first stream with a later timeFrom. That would still need another search for the following days, a wrap from Saturday to Sunday and a separate rule for slots that cross midnight, and it would leave the next two streams in list order. If the list were B, A, C, then on Tuesday at 10 the present code would pick A and announce C before B, although B starts two hours earlier. One ordering answers all three questions, so I prefer it to three special cases.

A few edge cases need care. The difference between two hours of the week can be negative, so I add 168 before taking the remainder; a Saturday slot from 22 to 2 is then still on air on Sunday at 1. A slot whose timeFrom equals timeTo has length 0 and never counts as on air, as today. If two streams overlap, both get distance 0, and because sortedBy is stable the one listed first stays current, which matches what firstOrNull does now. The other overlapping stream then becomes the next one, which seems reasonable because it is already running.

Short lists should keep working as well. With one stream all three positions are the same, and with two the third position returns to the current stream; indexing with 1 and 2 modulo the list size gives exactly that. An empty list still throws at allStreams[0] inside runCatching, before the modulo is reached, so it still becomes a failed Result. The new arithmetic assumes that dayOfWeek and timeTo are Int on LinearStreamDto, which is probably so given how they are compared, but it is worth checking. ServiceLocator only constructs the repository from the data source, so it needs no change.

A test should feed a stub data source and assert the order of all three titles for a gap between slots, a slot crossing midnight, the turn from Saturday to Sunday and an unsorted list, plus the one-stream, two-stream and empty cases. Because the method reads the real clock, such a test has to build its schedule relative to the current New York hour. The file's opening comment and the KDoc on the method both describe the old rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Picks the stream airing now from the full schedule, using New York day and hour, and pairs it
- * with the two streams after it in list order. The current DTO becomes the domain object; each
- * following stream is reduced to a title and a start-hour label.
+ * Picks the stream airing now from the full weekly schedule, or the soonest one to start when
+ * nothing is airing, using New York day and hour, and pairs it with the two streams that air
+ * after it. The current DTO becomes the domain object; each following stream is reduced to a
+ * title and a start-hour label.
  */
 package com.veldevex.bullhorn.data.repository.linearstream
 
@@ -20,8 +21,9 @@
 ) : LinearStreamRepository {
 
     /**
-     * Matching uses Calendar's day numbering (Sunday is 1) and a 0–23 hour, and a stream matches
-     * when timeFrom <= hour < timeTo.
+     * Matching uses Calendar's day numbering (Sunday is 1) and a 0–23 hour. A stream matches when
+     * timeFrom <= hour < timeTo, and one whose timeTo is below its timeFrom runs past midnight into
+     * the next day. Without a match, the soonest stream to start is taken.
      */
     override fun getCurrentLinearStream(): Result<LinearStreamNext> {
         val calendar = Calendar.getInstance(US_TIME_ZONE, Locale.US)
@@ -31,25 +33,19 @@
         // Any exception, including allStreams[0] throwing on an empty list, becomes a failed
         // Result.
         return runCatching {
-            val allStreams = linearStreamNetDataSource.getAllStreams()
+            val currentHourOfWeek = hourOfWeek(currentDayOfWeek, currentTime)
 
-            // Stream airing right now, else the first one of today, else the first one overall
-            val currentStream = allStreams.firstOrNull { linearStreamDto ->
-                linearStreamDto.dayOfWeek == currentDayOfWeek &&
-                    currentTime >= linearStreamDto.timeFrom &&
-                    currentTime < linearStreamDto.timeTo
-            } ?: allStreams.firstOrNull { linearStreamDto ->
-                linearStreamDto.dayOfWeek == currentDayOfWeek
-            } ?: allStreams[0]
+            // Stream airing right now first, then the others by how soon they start. The sort is
+            // stable, so of two overlapping streams the one listed first is current.
+            val allStreams = linearStreamNetDataSource.getAllStreams().sortedBy { linearStreamDto ->
+                hoursUntilOnAir(linearStreamDto, currentHourOfWeek)
+            }
+            val currentStream = allStreams[0]
 
-            // The following streams wrap around to the start of the list
-            val indexOfCurrentStream = allStreams.indexOf(currentStream)
-            // With three streams and the current one at index 2, next is index 0 and next-next is
-            // index 1; with one stream all three are the same.
-            val indexOfNextStream = if (indexOfCurrentStream == allStreams.size - 1) 0 else indexOfCurrentStream + 1
-            val nextStream = allStreams[indexOfNextStream]
-            val indexOfNextNextStream = if (indexOfNextStream == allStreams.size - 1) 0 else indexOfNextStream + 1
-            val nextNextStream = allStreams[indexOfNextNextStream]
+            // With two streams next-next is the current one again; with one stream all three are
+            // the same.
+            val nextStream = allStreams[1 % allStreams.size]
+            val nextNextStream = allStreams[2 % allStreams.size]
 
             currentStream.toDomain(
                 next = buildNext(nextStream),
@@ -73,6 +69,20 @@
         )
     }
 
+    private fun hourOfWeek(dayOfWeek: Int, hour: Int): Int = (dayOfWeek - 1) * HOURS_IN_DAY + hour
+
+    /**
+     * Returns 0 while the stream is airing, otherwise the hours until its next start, which are
+     * always at least 1. The week wraps around, so Saturday night runs on into Sunday.
+     */
+    private fun hoursUntilOnAir(source: LinearStreamDto, currentHourOfWeek: Int): Int {
+        val startHourOfWeek = hourOfWeek(source.dayOfWeek, source.timeFrom)
+        val endTime = if (source.timeTo < source.timeFrom) source.timeTo + HOURS_IN_DAY else source.timeTo
+        val hoursSinceStart = (currentHourOfWeek - startHourOfWeek + HOURS_IN_WEEK) % HOURS_IN_WEEK
+
+        return if (hoursSinceStart < endTime - source.timeFrom) 0 else HOURS_IN_WEEK - hoursSinceStart
+    }
+
     companion object {
         /**
          * Prints a 12-hour hour with an AM/PM marker.
@@ -82,5 +92,9 @@
         private val US_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
 
         private val LOCAL_TIME_ZONE: TimeZone = TimeZone.getDefault()
+
+        private const val HOURS_IN_DAY = 24
+
+        private const val HOURS_IN_WEEK = 7 * HOURS_IN_DAY
     }
 }
